The long-press popup can only get one alternate per key from the catalog: the first. The full lists, such as the four accented forms of "a", stay private. Callers need every alternate for a key, in catalog order, as a list they may safely change. When the pressed key is uppercase, as with shift on, the alternates should also come back in uppercase.

Today the only public way into ALTERNATES is getPrimaryAlternate. It lowercases the key with Turkish rules, looks up the array and returns element zero, or null. A long-press popup that wants to offer â, á, à and ä for "a" cannot get at the rest of the array. Neither can a compact Turkish layout that relies on alternates for letters like ı. The result is also always lowercase, even when the key was pressed with shift. So the keyboard would insert "â" after the user long-pressed "A".

I want a second public accessor that returns the whole alternate list. getPrimaryAlternate stays as it is, so its null-returning contract holds for existing callers. The new method returns a clone, not the stored array. LayoutDef already shows the cost of handing out shared arrays: its comment warns that rows are shared. Alternates have no reason to be exposed that way, and a caller that sorts or trims its popup list should not change the catalog. For null input or a key with no entry, I return an empty array rather than null. A popup can then loop without a check, and "no alternates" looks the same as an empty list.

For case, I compare the input with its Turkish-lowercased form. If they differ, the key was typed in uppercase, and each alternate is uppercased with the same Turkish locale. That keeps the dotted and dotless i pair consistent. "I" lowercases to "ı", whose alternates are i and î, and these come back as İ and Î. "İ" lowercases to "i", and its alternates come back as I, Î, Í and Ì. Symbols such as €, ₺, ™ and the punctuation behind "." have no case, so they come back unchanged. One edge case is ß under "S". Java uppercases it to "SS", which would turn a one-letter key into two letters. So I keep any alternate whose uppercase form changes length in its original form. Shifted "S" then offers Ş, ß, Ś and Š.

Some examples. Under the present code, "A" gives â from getPrimaryAlternate and nothing else is reachable. The new method gives Â, Á, À and Ä for "A", and â, á, à and ä for "a". "." gives the ten punctuation marks in order, "x" gives an empty array, and null gives an empty array. The ALTERNATES comment currently names only getPrimaryAlternate as a reader. I will extend it to say that the new accessor hands out copies, so the stored arrays stay unchanged.

A test should check several things. It should check order against the registered arrays. Changing the returned array must leave a second call unaffected. Uppercase input should give the Turkish İ and Î results above, and ß should survive a shifted "S". Empty arrays should come back for null and unknown keys. getPrimaryAlternate("A") should still return the lowercase "â".

@@ -107,7 +107,8 @@
     private static final Map<String, String> PHONETIC_EN = new HashMap<>();
     /**
      * Long-press alternates keyed by lowercase base key. The first element of each array is the
-     * one getPrimaryAlternate returns.
+     * one getPrimaryAlternate returns. getAlternates hands out copies of whole arrays, so the
+     * stored arrays are never changed by callers.
      */
     private static final Map<String, String[]> ALTERNATES = new HashMap<>();
     /**
@@ -200,6 +201,31 @@
         if (ch == null) return null;
         String[] alts = ALTERNATES.get(ch.toLowerCase(new Locale("tr", "TR")));
         return alts != null && alts.length > 0 ? alts[0] : null;
+    }
+
+    /**
+     * Returns every long-press alternate for a key, in the order registered, as a fresh array
+     * that callers may change freely. The key is lowercased with Turkish rules for lookup, as in
+     * getPrimaryAlternate. When the key is given in uppercase, the alternates are uppercased with
+     * Turkish rules too, except those whose uppercase form changes length (such as the sharp s),
+     * which stay as registered. Returns an empty array for null input or a key with no entry.
+     */
+    public static String[] getAlternates(String ch) {
+        if (ch == null) return new String[0];
+        Locale tr = new Locale("tr", "TR");
+        String lower = ch.toLowerCase(tr);
+        String[] alts = ALTERNATES.get(lower);
+        if (alts == null) return new String[0];
+        String[] copy = alts.clone();
+        if (!ch.equals(lower)) {
+            for (int i = 0; i < copy.length; i++) {
+                String upper = copy[i].toUpperCase(tr);
+                if (upper.length() == copy[i].length()) {
+                    copy[i] = upper;
+                }
+            }
+        }
+        return copy;
     }
 
     /**
